The pie chart control window has no way to undo changes to the chart parameters. After someone edits the title, sizes, check boxes, sliders, column choices or slice colors, the only way back to the start-up values is to close the window and open a new one. Loading saved settings does not help, because it restores whatever was saved. Add a button that puts every control, and the values the chart is drawn from, back to the defaults the window opens with.

Each chart parameter exists twice: a final default and a working field that the controls update. Today the defaults are only used in three ways. They set up the window when it opens. They replace text that cannot be parsed, and for the label size a value outside 0 to 100. They stand in for keys missing from a loaded settings file, and for a loaded label column outside the table. There is no path that deliberately returns everything to those values. A user who has moved the explode slider to 35, set the rotation to 200 and typed 48 as the title font size has to close the window. Reopening it through the plot-selection code throws away the whole panel and builds a fresh one. That is a heavy way to undo a few tweaks, and it also drops any slice colors picked in the chart window.

I want a "Reset Defaults" button in the bottom row, next to the existing buttons. Its action command gets its own branch in actionPerformed, beside the load, save and close branches. I considered reusing the load path, but loadSettings needs a file and graphSettingsFileIO, so the reset does not go through it. The branch first assigns every working field from its default. It then pushes the same values into the controls, in the same format loadSettings uses. The text fields get String.format("%d", ...), the check boxes use setSelected, the explode slider gets the rounded whole percent, and the rotation slider gets the angle. The listeners fire on some of these calls: check boxes and sliders when the value actually changes, and the combos on setSelectedIndex. Every field is set before its control, so each listener stores the value that is already there. Nothing depends on whether a listener fires.

For the columns, labelColIndexDefault and valueColIndexDefault are not the right target. They are plain 0, and column 0 need not be numeric, so the value combo might have no entry for it. The starting columns the constructor picked are stored by name in labelColNameDefault and valueColNameDefault, and the reset looks those names up. mapColNameToCol2 and mapColNameToCol give the column indices. mapColNameToComboBoxIndex2 and mapColNameToComboBoxIndex give the combo positions, which differ for the value combo whenever a non-numeric or flagged column comes first. If the table has no numeric column, the value name is null. The constructor probably already fails in that case, so the reset adds no new failure. Slice colors go back to the palette entry for each row, using i modulo the palette length, as at start-up.

The bottom GridLayout grows from 1 by 4 to 1 by 5 so the five buttons share the row evenly. The actionPerformed javadoc currently speaks of four buttons and must name the reset as well.

Example: title font 48, explode 35, angle 200, value column chosen as "size". After a reset the fields read 36, 900 and 700, labels show 24, and the explode slider sits at 0, giving explodePieSlice 0.0. The angle slider reads 90, and the value combo returns to the first numeric column. A test should click reset after changing each control, then check both the widgets and the fields passed to PieChart on the next draw.

@@ -561,8 +561,14 @@
 		 * 
 		 */
 		JPanel buttonPanel2 = new JPanel();
-		GridLayout buttonPanelLayout2 = new GridLayout(1, 4, 10, 10);
+		GridLayout buttonPanelLayout2 = new GridLayout(1, 5, 10, 10);
 		buttonPanel2.setLayout(buttonPanelLayout2);
+
+		JButton resetSettingsButton = new JButton("Reset Defaults");
+		// "resetSettings" refers to command named in actionPerformed().
+		resetSettingsButton.setActionCommand("resetSettings");
+		resetSettingsButton.addActionListener(this);
+		buttonPanel2.add(resetSettingsButton);
 
 		JButton saveSettingsButton = new JButton("Save Settings");
 		// "saveSettings" refers to command named in actionPerformed().
@@ -859,8 +865,8 @@
 	}	
 
 	/**
-	 * Dispatches on the action command: combo changes update the chosen column, and the four
-	 * buttons draw the chart, load or save settings, or close the window.
+	 * Dispatches on the action command: combo changes update the chosen column, and the five
+	 * buttons draw the chart, load or save settings, reset to defaults, or close the window.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt) {
@@ -932,6 +938,36 @@
 			saveSettings();
 
 		}		
+		else if (evt.getActionCommand().equals("resetSettings")) {
+			// Fields are set before their controls, so any listener fired by the calls below
+			// stores the same default value again.
+			plotTitle = plotTitleDefault;
+			plotTitleFontSize = plotTitleFontSizeDefault;
+			xPlotSize = xPlotSizeDefault;
+			yPlotSize = yPlotSizeDefault;
+			labelSize = labelSizeDefault;
+			showSliceLabels = showSliceLabelsDefault;
+			makePlot3D = makePlot3DDefault;
+			explodePieSlice = explodePieSliceDefault;
+			startAngle = startAngleDefault;
+			labelColIndex = mapColNameToCol2.get(labelColNameDefault);
+			valueColIndex = mapColNameToCol.get(valueColNameDefault);
+
+			plotTitleTextField.setText(plotTitle);
+			plotTitleFontSizeTextField.setText(String.format("%d", plotTitleFontSize));
+			xPlotSizeTextField.setText(String.format("%d", xPlotSize));
+			yPlotSizeTextField.setText(String.format("%d", yPlotSize));
+			labelSizeTextField.setText(String.format("%d", labelSize));
+			showSliceLabelsCheckBox.setSelected(showSliceLabels);
+			makePlot3DCheckBox.setSelected(makePlot3D);
+			explodePieSliceSlider.setValue((int) Math.round(100*explodePieSlice));
+			startAngleSlider.setValue(startAngle);
+			labelComboBox.setSelectedIndex(mapColNameToComboBoxIndex2.get(labelColNameDefault));
+			valueComboBox.setSelectedIndex(mapColNameToComboBoxIndex.get(valueColNameDefault));
+			for (int i = 0; i < numberOfRows; i++) {
+				sliceColors[i] = (Color) paintSequence[i % paintSequence.length];
+			}
+		}
 		else if (evt.getActionCommand().equals("close")) {
 			// Disposes the latest pie chart with this window, so a drawn chart does not outlive
 			// its control panel.
